When the proxy core fails to start, the caller gets only whatever bare exception libbox or the command server threw. Nothing says whether the config check, the server start or the service start failed. If the setup step failed first, or a cleanup close fails while unwinding, that error is lost or hides the real one. A status client that cannot connect is silently dropped, and every failure inside stop vanishes.

Start failures should name the step that failed and keep the original error as cause, with earlier and cleanup errors attached. Client and stop failures should stay inspectable afterwards, without changing whether start or stop throws.

Today start runs a fixed sequence: Libbox.setup, Libbox.checkConfig, CommandServer.start, startOrReloadService, and finally connecting a CommandClient. When one of the middle three fails, the exception goes straight up to the caller, so the caller holds whatever libbox produced. Messages from a Go core often lack enough context to tell a config rejection from a service that would not come up. The service that calls start probably reports the message to the user or drops it, and either way the step is lost.

There are three places where errors actually disappear. The setup catch calls Results.createFailure(t) and throws the result away, so a failed setup leaves no trace even when it is the real reason checkConfig fails next. After server.start fails, server.close() runs outside any try. If close throws as well, its exception replaces e, and the original cause never reaches the caller. In the service branch, closeService errors are caught and ignored, and server.close() has the same masking problem as before.

After the server is up, the client branch turns any failure into a failure result. The only thing done with it is exceptionOf.getMessage(), whose value is discarded. A core that runs without a status client is therefore indistinguishable from a healthy one. In stop, every step has an empty catch, so a tun descriptor that fails to close, a client that fails to disconnect or a monitor that fails to unregister leaves nothing behind.

I want start to throw one exception type that carries the step name, keeps the libbox exception as its cause, and attaches the setup error and any cleanup errors as suppressed. I add a nested StartException with a public stage field and a message of the form "core start failed at <stage>: <detail>". The detail is the cause's message, or its class name when that message is null or empty, so the text never ends in ": null". The stages are "config check", "command server" and "service start". That is the order start runs them, and each maps to exactly one catch.

I considered keeping the original exception and only calling addSuppressed on it. That would leave the thrown type unchanged, but callers still could not tell the step apart without string matching, and libbox exceptions are not ours to annotate with a stage. Wrapping is the cleaner contract, and the cause chain still holds the original, so nothing is lost for anyone who inspects getCause(). Both callers reach start and stop through Kotlin: one calls start and stop directly on a freshly built manager, and the other wraps stop in a catch-all. A broader catch of Exception still handles the new type, and start already declares throws Exception.

For the setup step I keep the current rule that a failed setup is not fatal. The config check still runs, because libbox may have been set up earlier in the process and a second setup call can fail harmlessly. Instead of discarding the error, I hold it in a local setupError. A small startFailure helper builds the StartException and adds setupError as suppressed when it is non-null. It also skips setupError when it is the same object as the cause, so the cause is never listed again as suppressed. If setup fails but everything later succeeds, setupError is simply dropped, as today.

For cleanup I add closeAfterFailure(server, withService, failure). It calls closeService only in the service branch, matching the current order, then close. Each call sits in its own try, and its exception goes onto the failure as suppressed. The first error therefore always wins, which reverses the masking that server.close() causes today. The server branch passes false because the current code never calls closeService there. The helper catches Exception around close. That compiles whether or not CommandServer.close declares a checked exception, and it matches the existing catch around closeService.

For the client I add a public commandClientError field. It is reset right after the started guard, so a stale value from an earlier run never survives a new start attempt, including one that fails before reaching the client. The useless getMessage() call becomes an assignment. Start still returns normally here because the core is already running and started is already true. Throwing at this point would leave a running server behind an exception, which is worse than the current behaviour. The comment above the client block and the javadoc of start are updated to say the failure is kept rather than only inspected.

For stop I keep every step in its own try, so one failure still does not skip the rest, and the compareAndSet guard still lets only one caller through. Each catch now feeds a local failure through a collect helper. The first exception becomes the primary and later ones become its suppressed entries. At the end, stopError is set before the state flow is reset to null, so the flow reset remains the last effect and nothing else is reordered. Stop still never throws. The caller that wraps it in a catch-all keeps working unchanged and can now read stopError if it wants. The daemon shutdown thread runs the server close asynchronously, and its errors stay outside this collection, since stop has already returned by the time they occur.

Take an example where checkConfig throws an Exception whose message is M. Today the caller receives that same Exception with message M and no hint of the step. With the new lines the caller receives a StartException with stage "config check", message "core start failed at config check: M", and the original exception as cause. If Libbox.setup had also failed with T, T is attached as suppressed. started stays false either way, and no server was created, so nothing needs cleanup.

A second example: startOrReloadService throws E, and then server.close() throws C. Today C escapes from the catch block and E is lost entirely. With the new lines the caller gets a StartException for "service start" with cause E, and C, plus any closeService error, among its suppressed exceptions. commandServer stays unset and started stays false, exactly as now. For stop, if tunFd.close() throws an IOException and disconnect also fails, stopError holds the IOException with the disconnect error suppressed, and stop returns normally.

Tests should pin down several behaviours. Each of the three start stages must produce the right stage string and the original cause. A failing close must appear as suppressed and not replace the cause. A null-message cause must yield its class name in the message. commandClientError must be null after a clean start and after a fresh start attempt that follows a client failure. stopError must be null after a clean stop, must hold the first failure with later ones suppressed, and must stay untouched when stop is called a second time and returns early at the compareAndSet guard.

@@ -36,6 +36,16 @@
     public CommandClient commandClient;
     public ParcelFileDescriptor tunFd;
     public VpnPlatform platformHandler;
+    /**
+     * Failure of the status client during the last start, or null when it connected; start does
+     * not throw for it because the core is already running by then.
+     */
+    public Throwable commandClientError;
+    /**
+     * First failure met by the last stop, with later ones attached as suppressed; null when every
+     * step succeeded.
+     */
+    public Throwable stopError;
     public final File baseDir;
     public final File cacheDir;
     /**
@@ -68,14 +78,17 @@
     }
 
     /**
-     * Throws if the config check, the server start or the service start fails, while a failing
-     * command client is swallowed and start still returns normally.
+     * Throws a StartException naming the failed step if the config check, the server start or the
+     * service start fails, with the original error as its cause. A failing command client does not
+     * fail start; it is kept in commandClientError and start still returns normally.
      */
     public final void start(String configJson) throws Exception {
         Intrinsics.checkNotNullParameter(configJson, "configJson");
         if (this.started.get()) {
             return;
         }
+        this.commandClientError = null;
+        Throwable setupError = null;
         try {
             final SetupOptions setupOptions = new SetupOptions();
             final File baseDir = this.baseDir;
@@ -86,44 +99,49 @@
             Libbox.setup(setupOptions);
         }
         catch (final Throwable t) {
-            // a failed setup is not fatal here; the config check below still runs
-            Results.createFailure(t);
+            // a failed setup is not fatal here; the config check below still runs, and the error is
+            // kept so that a later failure can carry it as suppressed
+            setupError = t;
         }
         final Unit2 instance = Unit2.INSTANCE;
         // Runs before any server exists, so a rejected config throws with nothing to undo and
         // started still false.
-        Libbox.checkConfig(configJson);
+        try {
+            Libbox.checkConfig(configJson);
+        }
+        catch (final Exception e) {
+            throw startFailure("config check", e, setupError);
+        }
         final VpnPlatform platform = new VpnPlatform(this.vpnService, new PlatformDispatcher(9, this));
         this.platformHandler = platform;
         final CommandServer server = new CommandServer(new ServerHandler(this), platform);
-        // If the server cannot start it is closed and the error rethrown, leaving commandServer
-        // unset.
+        // If the server cannot start it is closed and the error rethrown wrapped with its step,
+        // leaving commandServer unset. A failing close is attached as suppressed so it cannot hide
+        // the first error.
         try {
             server.start();
         }
         catch (final Exception e) {
-            server.close();
-            throw e;
+            final StartException failure = startFailure("command server", e, setupError);
+            closeAfterFailure(server, false, failure);
+            throw failure;
         }
         try {
             server.startOrReloadService(configJson, new OverrideOptions());
         }
         catch (final Exception e) {
-            // Closing the service is best effort: its own error is dropped, and the original one
-            // is rethrown after the server closes.
-            try {
-                server.closeService();
-            }
-            catch (final Exception ignored) {}
-            server.close();
-            throw e;
+            // Closing the service and the server is still best effort, but their own errors travel
+            // along as suppressed on the rethrown failure instead of being dropped.
+            final StartException failure = startFailure("service start", e, setupError);
+            closeAfterFailure(server, true, failure);
+            throw failure;
         }
         this.commandServer = server;
         this.started.set(true);
         Libbox.version();
         Object result;
         // The client connects only after started is set; any failure here becomes a failure result
-        // that is inspected but not rethrown.
+        // that is kept in commandClientError but not rethrown.
         try {
             final CommandClientOptions commandClientOptions = new CommandClientOptions();
             commandClientOptions.setStatusInterval(5000000000L);
@@ -139,25 +157,29 @@
         }
         final Throwable exceptionOf = ErrorExtractor.exceptionOf(result);
         if (exceptionOf != null) {
-            exceptionOf.getMessage();
+            this.commandClientError = exceptionOf;
         }
     }
 
     /**
      * compareAndSet lets exactly one caller tear down a started core, and each step sits in its
-     * own try so one failure doesn't skip the rest.
+     * own try so one failure doesn't skip the rest. Failures are collected into stopError instead
+     * of being thrown.
      */
     public final void stop() {
         if (!this.started.compareAndSet(true, false)) {
             return;
         }
+        Throwable failure = null;
         try {
             final ParcelFileDescriptor tunFd = this.tunFd;
             if (tunFd != null) {
                 tunFd.close();
             }
         }
-        catch (final Exception ex) {}
+        catch (final Exception ex) {
+            failure = collect(failure, ex);
+        }
         this.tunFd = null;
         try {
             final CommandClient commandClient = this.commandClient;
@@ -165,7 +187,9 @@
                 commandClient.disconnect();
             }
         }
-        catch (final Exception ex2) {}
+        catch (final Exception ex2) {
+            failure = collect(failure, ex2);
+        }
         this.commandClient = null;
         // The field is cleared before the server goes to a daemon thread, so stop returns without
         // waiting for shutdown and that thread doesn't keep the JVM alive.
@@ -182,9 +206,67 @@
                 platformHandler.unregisterMonitor();
             }
         }
-        catch (final Exception ex3) {}
+        catch (final Exception ex3) {
+            failure = collect(failure, ex3);
+        }
         this.platformHandler = null;
+        this.stopError = failure;
         // Resets the shared state last, after every resource has been released or handed off.
         SingBoxManager.stateFlow.setValue(null);
     }
+
+    private static StartException startFailure(String stage, Exception cause, Throwable setupError) {
+        final StartException failure = new StartException(stage, cause);
+        if (setupError != null && setupError != cause) {
+            failure.addSuppressed(setupError);
+        }
+        return failure;
+    }
+
+    private static void closeAfterFailure(CommandServer server, boolean withService, StartException failure) {
+        if (withService) {
+            try {
+                server.closeService();
+            }
+            catch (final Exception closeError) {
+                failure.addSuppressed(closeError);
+            }
+        }
+        try {
+            server.close();
+        }
+        catch (final Exception closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Thrown by start when a step fails; stage names the step and the cause is the original error.
+     */
+    public static final class StartException extends Exception {
+        public final String stage;
+
+        public StartException(String stage, Throwable cause) {
+            super("core start failed at " + stage + ": " + describe(cause), cause);
+            this.stage = stage;
+        }
+
+        private static String describe(Throwable cause) {
+            final String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return cause.getClass().getName();
+        }
+    }
 }
